The comment list shows each comment's time only as the characters "MM-dd" cut from the stored time string. A comment posted a few minutes ago looks the same as one from this morning. Comments from earlier years look like ones from this year. A missing or short time string crashes the whole row. Recent comments should read as relative times: just now, minutes ago, hours ago, yesterday. Older ones should show month and day, plus the year when it differs. Unreadable times should degrade quietly instead of throwing.

Today the date column of every comment row is filled by `getSpecialTime`, which does nothing but `time.substring(5, 10)`. For a regtime such as "2014-03-05 10:20" that yields "03-05". It throws a NullPointerException when the bean has no regtime, and a StringIndexOutOfBoundsException when the string is shorter than ten characters. Its own comment documents both failures. Because the call sits inside `getView0`, either exception takes down the list while it is being laid out, not only one row.

The display is also weak for a comment stream. The interesting comments are the newest ones, and for those the date alone says almost nothing. Every comment posted today shows today's month and day, and the hour and minute that the string already carries are thrown away. At the other end, the year is dropped as well. A comment from "2013-12-30 08:00" reads "12-30" and cannot be told apart from one posted this December.

What I want is a small relative-time formatter that lives in the adapter, since formatting the row is this adapter's job. Comments from the current day read "刚刚" under a minute, "N分钟前" under an hour, and "N小时前" otherwise. Comments from the previous calendar day read "昨天 HH:mm". Older comments in the current year keep the familiar "MM-dd", and comments from an earlier year show "yyyy-MM-dd". The labels are Chinese because the adapter already speaks Chinese in its rows, for example the "游客" suffix for guests. I keep the labels as named constants next to the millisecond constants so they are easy to find.

Parsing goes through `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", the layout the existing comment already assumes. `parse(String)` only needs the prefix to match, so a regtime that also carries seconds, like "2014-03-05 10:20:33", still parses. If that fails I try a date-only "yyyy-MM-dd" pattern, and I remember that no clock time was present. In that case "today" becomes "今天" and "yesterday" becomes "昨天" without inventing a time. Both parsing formats are made non-lenient in the constructor, so an impossible month such as "2014-13-05" is rejected rather than silently rolled into the next year.

When neither pattern matches, I do not want to lose what the row shows today for oddly formatted but long strings. The fallback therefore keeps the old behaviour, `substring(5, 10)`, whenever the string has at least ten characters. Shorter strings are shown as they are, and null becomes an empty string. So "2014/03/05 10:20" still shows "03/05" exactly as before, "2014" shows "2014" instead of throwing, and a null regtime leaves the date column empty. Leading and trailing whitespace is trimmed before any of this, which the substring version could not cope with either.

I considered replacing the whole thing with `DateUtils.getRelativeTimeSpanString` from the Android framework. It would give locale-dependent wording that does not match the rest of the row. It also does not provide the "same year drops the year" rule, and I would still need all the parsing and fallback code. A hand-written formatter of a few dozen lines is easier to reason about and keeps the output deterministic for a given "now".

Day boundaries are decided on calendar days, not on elapsed hours. I set one `Calendar` from the parsed date and another from the current millis, and clone the second and step it back one `DAY_OF_YEAR` for yesterday. Two calendars count as the same day when both `YEAR` and `DAY_OF_YEAR` agree. Using `Calendar.add` rather than subtracting 24 hours means the yesterday check stays right across daylight-saving changes and across New Year. If now is 1 January, yesterday is 31 December of the previous year, and both fields are compared.

Within the same day, minutes and hours come from plain integer division of the elapsed millis, so 59 minutes 59 seconds reads "59分钟前" and the next minute reads "1小时前". A negative difference can happen when the server clock runs ahead of the phone. A timestamp a few minutes in the future would otherwise become a negative age, so on the same day it shows the plain "HH:mm" clock time. A future date on a different day falls through to the year comparison and shows "MM-dd" or the full date, which is what the old code showed anyway.

`SimpleDateFormat` is not thread-safe. The adapter only touches it from `getView`, which runs on the UI thread, so per-adapter instance fields are fine and spare allocating four formatters per row. I pass `Locale.US` so the digits and separators never depend on the device locale; the patterns are purely numeric. The stored strings carry no time zone, so they are read in the device's default zone. That is probably the zone the server writes in for these apps, and the old code never interpreted the time at all, so this adds no new assumption about stored data. Nothing sent to or read from the server changes.

A relative label is computed when the row is bound, so "刚刚" can go stale while the list sits on screen. The next bind, from scrolling or from the activity refreshing the adapter, corrects it. That seems an acceptable trade for a comment list; a ticking refresh would be a separate feature.

Worked examples, with now at 2014-03-05 10:45 local time. For regtime "2014-03-05 10:20" the present code shows "03-05", and the new code parses it, finds the same day and 25 minutes elapsed, and shows "25分钟前". For "2014-03-04 22:10" the present code shows "03-04", and the new code shows "昨天 22:10". For "2014-01-02 09:00" both show "01-02". For "2013-12-30 08:00" the present code shows "12-30" and the new code "2013-12-30". For a null regtime the present code throws, and the new code shows an empty date.

Nothing outside the date column changes. `DetailCommentActivity` still builds the adapter through the same one-argument constructor, which now also switches the two parsing formats to strict mode. The binding line in `getView0` keeps calling `getSpecialTime` with the bean's regtime. Layout choice, avatar handling and nickname text are untouched. The doc comment on `getSpecialTime` describes throwing for short strings and must be rewritten, and the class comment should mention that dates are shown relative to now.

For tests I would make the formatting core take "now" as a parameter so that it can be pinned. The cases to cover are the minute and hour boundaries on the same day, a time slightly in the future, yesterday across New Year, same year versus a previous year, and a date-only string today and yesterday. The fallbacks also need cases: null, a short string, an unparseable string of ten or more characters, and a string with trailing seconds. `formatRelative` already takes `now` as an argument for exactly this reason; only `getSpecialTime` reads the system clock.

@@ -6,6 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import tsou.lib.R;
 import tsou.lib.base.TsouAdapter;
@@ -22,13 +28,32 @@
 
 /**
  * Lists comments. The row layout, and whether an avatar is shown, depend on TsouConfig.APP_CID.
+ * Comment times are shown relative to now for today and yesterday, otherwise as a date.
  */
 public class DetailCommentsAdapter extends TsouAdapter<MyCommentsBean> {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final String LABEL_JUST_NOW = "刚刚";
+	private static final String LABEL_MINUTES_AGO = "分钟前";
+	private static final String LABEL_HOURS_AGO = "小时前";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	private TsouBean bean;
 	private XListView listview;
 	protected ServersPort mServersPort = ServersPort.getInstance();
 
+	// Only used from getView on the UI thread, so sharing the formats is safe.
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat(
+			"HH:mm", Locale.US);
+	private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat(
+			"MM-dd", Locale.US);
+
 	public XListView getListview() {
 		return listview;
 	}
@@ -43,6 +68,8 @@
 	
 	public DetailCommentsAdapter(Context context) {
 		super(context);
+		mFullFormat.setLenient(false);
+		mDayFormat.setLenient(false);
 	}
 
 	@Override
@@ -156,12 +183,85 @@
 	}
 
 	/**
-	 * Returns characters 5 to 9. For a "yyyy-MM-dd HH:mm" string this is "MM-dd". It throws for
-	 * null or for strings shorter than 10 characters.
+	 * Formats a comment time such as "yyyy-MM-dd HH:mm" (trailing seconds are ignored) or
+	 * "yyyy-MM-dd" relative to now. Unparseable strings of 10 or more characters give
+	 * characters 5 to 9 as before; shorter strings are returned trimmed and null gives "".
 	 */
 	private String getSpecialTime(String time) {
-		return time.substring(5, 10);
-	}	
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		boolean hasClock = true;
+		Date date = parseTime(mFullFormat, trimmed);
+		if (date == null) {
+			hasClock = false;
+			date = parseTime(mDayFormat, trimmed);
+		}
+		if (date == null) {
+			return getLegacyTime(trimmed);
+		}
+		return formatRelative(date, hasClock, System.currentTimeMillis());
+	}
+
+	private Date parseTime(SimpleDateFormat format, String time) {
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String getLegacyTime(String time) {
+		if (time.length() >= 10) {
+			return time.substring(5, 10);
+		}
+		return time;
+	}
+
+	/**
+	 * Today: just now, minutes or hours ago (the clock time for a future time). Yesterday: the
+	 * yesterday label with the clock time. Same year: "MM-dd". Otherwise "yyyy-MM-dd".
+	 */
+	private String formatRelative(Date date, boolean hasClock, long now) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		if (isSameDay(target, today)) {
+			if (!hasClock) {
+				return LABEL_TODAY;
+			}
+			long diff = now - date.getTime();
+			if (diff < 0) {
+				// The server clock is ahead of the phone: show the time, not a negative age.
+				return mClockFormat.format(date);
+			}
+			if (diff < MINUTE_MILLIS) {
+				return LABEL_JUST_NOW;
+			}
+			if (diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + LABEL_MINUTES_AGO;
+			}
+			return (diff / HOUR_MILLIS) + LABEL_HOURS_AGO;
+		}
+		if (isSameDay(target, yesterday)) {
+			return hasClock ? LABEL_YESTERDAY + " " + mClockFormat.format(date)
+					: LABEL_YESTERDAY;
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return mMonthDayFormat.format(date);
+		}
+		return mDayFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 	class HolderView1 {
 
